Holding a key on a menu item repeats its action. Android sends a held key as a stream of key-down events, and every key handler in the menu binder treats each one as a new press. Holding MENU on any item therefore sends message 18 to the activity's handler again and again, instead of once.

On the favorites item, DPAD_LEFT moves focus into the favorites list but leaves the event unconsumed. The framework then runs its own left focus search on top of the move.

One press of a menu key should act exactly once, however long it is held.

Every key handler in this binder opens with the same guard. It returns false when the action is ACTION_UP and treats anything else as a press. onMenuKey, onHwDecKey, onSoftDecKey and onAutoStartKey then send message 18 when the key is MENU and return false. onFavoriteKey does the same for MENU and also handles DPAD_LEFT. The onMenuKey comment says "Only key-down is handled, so one press acts once". That holds only for a key that is tapped.

When a key is held, Android keeps delivering ACTION_DOWN with a growing repeat count, and sends a single ACTION_UP only on release. The current guard lets every repeated down through. Take a held MENU on the hardware-decoding item that produces downs with repeat counts 0, 1, 2 and 3, then one up. The handler calls Utils.sendMsg(activity.getMhandle(), 18) four times. The intent is once.

What message 18 does lives in the activity. It is sent when MENU is pressed and first in every decoder click, so it probably shows, hides or dismisses the menu. Sending it several times for one press could make the popup flicker, or close and reopen it, depending on how the activity reacts. Either way, one press producing several messages is not what the handlers and their comments describe.

The DPAD_LEFT branch of onFavoriteKey has a second problem. It clears focusOnMenu and unfocuses the menu's parent, which it sets to FOCUS_BLOCK_DESCENDANTS. It then gives focus to appsContainer and posts restoreFavoriteFocus. After all that it returns false, as its comment promises ("Never consumes the event").

An unconsumed DPAD key-down gets the framework's default handling: a focus search in that direction from whatever view now holds focus. By the time that runs, focus has been handed to appsContainer. Its children only become focusable again in the posted restore. So the default search probably starts from appsContainer itself and may move focus left out of the list, or land somewhere the code did not choose. Once the handler has moved focus on purpose, it has fully handled the press and should say so by returning true.

The fix has two parts. I add one small static predicate that is true only for ACTION_DOWN with getRepeatCount() == 0. Every key handler uses it as its entry guard. This keeps the existing shape of each handler: check the event first, then switch on the key code. It also gives the rule one place to live instead of five copies of the same condition.

The predicate also stops treating the deprecated ACTION_MULTIPLE as a press. The old "not ACTION_UP" test let it through. No remote key should send it to these views, and ignoring it fits the intent.

The four plain MENU handlers, onMenuKey, onHwDecKey, onSoftDecKey and onAutoStartKey, are character-for-character the same apart from their names. Rather than fix the guard four times, I make the decoder and auto-start handlers delegate to onMenuKey. That method then holds the single copy of the MENU rule.

I keep the separate method names instead of rebinding every view to this::onMenuKey. The bind methods and their method references stay exactly as they are, and each item can still diverge later without touching the bindings. The focus-background helpers are duplicated in the same way, but they have nothing to do with key repeats, so I leave them alone.

I considered consuming the repeated downs instead of ignoring them. That would change behaviour beyond the fix. Today repeats fall through to default handling because every handler returns false, and they still do. The only thing that changes for a repeat is that the handler no longer acts on it.

MENU itself also stays unconsumed on the first down, as before. I have nothing in these lines that says default MENU handling is unwanted, so making MENU consume its event is not part of this.

Only the DPAD_LEFT branch that actually moves focus now returns true. When the adapter is empty, getCount() > 0 fails. That branch is skipped, the handler returns false, and focus stays on the menu with default navigation intact, exactly as today.

For the favorites item with three entries and a tapped DPAD_LEFT, the old code moved focus and returned false, leaving the default search to run. The new code moves focus the same way, posts the same restore and returns true. The key-up that follows goes to the newly focused view, not to favView.

If DPAD_LEFT is held, the first down moves focus into the list. Later repeats go to the focused list view, not to this listener, so the list's own navigation is unaffected. A held DPAD_LEFT that starts while the adapter is still empty no longer jumps into the list partway through the hold once items arrive. That is consistent with one press acting once.

Several comments have to follow these changes. The class header's description of the MENU press now says it acts on the first key-down. The onMenuKey comment no longer claims that filtering out ACTION_UP is enough. The onFavoriteKey comment drops "Never consumes the event" and explains why the focus-moving DPAD_LEFT is consumed. The comment about posting the restore stays true: the restore still runs after this key event and the focus change finish.

No caller outside this class is affected. MainActivity constructs the binder with the activity and the popup and chains the bind calls, and ListListener only uses the static showToast. None of those signatures change.

A test should build KeyEvent instances with the constructor that takes a repeat count. It should pass a down with repeat 0, downs with repeats 1 and 2, and an up to each handler, and check that message 18 is sent only once. It should check that onFavoriteKey returns true for a first-down DPAD_LEFT when the adapter reports items, and false when the adapter is empty. It should also check that every handler returns false for ACTION_UP and for repeated downs, so default handling of those events is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wires click, focus and key listeners onto the items of a popup menu, and each bind method
  * returns this so the calls can be chained. Every item gets the changecolor drawable when it gains
- * focus and a transparent background when it loses it, and a key-down MENU press on any item sends
- * message 18 to the activity's handler. Clicks either write the stored decoder index, flip the
- * auto-start setting, or show the favorites panel. The favorites click, focus and key handlers
+ * focus and a transparent background when it loses it, and a MENU press on any item sends message
+ * 18 to the activity's handler once, on the first key-down of the press, however long the key is
+ * held. Clicks either write the stored decoder index, flip the auto-start setting, or show the
+ * favorites panel. The favorites click, focus and key handlers
  * share the focusOnMenu flag, which decides whether that panel hides when the item loses focus.
  */
 package app.menu;
@@ -60,11 +61,20 @@
     }
 
     /**
-     * Only key-down is handled, so one press acts once; returning false leaves the event
-     * unconsumed so default key handling still runs.
+     * A held key delivers ACTION_DOWN again and again with a growing repeat count, so checking for
+     * "not ACTION_UP" alone would act on every repeat. Only the first key-down of a press counts,
+     * which makes one press act once however long it is held.
+     */
+    private static boolean isFirstKeyDown(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Shared by every menu item that only forwards MENU. Acts on the first key-down of a press
+     * only; returning false leaves the event unconsumed so default key handling still runs.
      */
     private boolean onMenuKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (!isFirstKeyDown(event)) {
             return false;
         }
 
@@ -105,11 +115,14 @@
     }
 
     /**
-     * Never consumes the event. DPAD_LEFT acts only when the adapter has items, so an empty
-     * favorites list leaves focus on the menu.
+     * Acts only on the first key-down of a press, so holding a key does not repeat the action.
+     * MENU is left unconsumed. DPAD_LEFT acts only when the adapter has items, so an empty
+     * favorites list leaves focus on the menu; when it does move focus into the list the event is
+     * consumed, so the framework's own left focus search does not run again from the view that
+     * has just been given focus.
      */
     private boolean onFavoriteKey(FavAdapter adapter, View menuContainer, ViewGroup appsContainer, View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
+        if (!isFirstKeyDown(event)) {
             return false;
         }
 
@@ -130,6 +143,7 @@
             // Posted so the restore runs on a later pass of the UI thread's queue, after this key
             // event and the focus change have finished.
             parent.post(() -> restoreFavoriteFocus(appsContainer, adapter));
+            return true;
         }
         return false;
     }
@@ -154,14 +168,7 @@
     }
 
     private boolean onHwDecKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            return false;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            Utils.sendMsg(activity.getMhandle(), 18);
-        }
-        return false;
+        return onMenuKey(v, keyCode, event);
     }
 
     /**
@@ -195,14 +202,7 @@
     }
 
     private boolean onSoftDecKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            return false;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            Utils.sendMsg(activity.getMhandle(), 18);
-        }
-        return false;
+        return onMenuKey(v, keyCode, event);
     }
 
     /**
@@ -254,14 +254,7 @@
     }
 
     private boolean onAutoStartKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            return false;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_MENU) {
-            Utils.sendMsg(activity.getMhandle(), 18);
-        }
-        return false;
+        return onMenuKey(v, keyCode, event);
     }
 
     /**
